Reading HttpEnvelopeManagerExtras fails outright when pollingEnabled or pollRetryPolicy is present with an explicit JSON null, although leaving the key out gives the default. Treat a null for either key like a missing key, so one null setting does not discard the whole object.

The adapter records which keys it has read in mask0, which starts at -1. A bit that is still set at the end tells the defaults constructor to supply that property. A missing key therefore works well, but a key with an explicit null does not. The pollingEnabled branch throws in that case, as its own comment says, and the pollRetryPolicy branch probably does the same. For optional settings that distinction is not useful: a null carries no more information than a missing key, yet it makes the whole read fail.

I want to handle this once, between selectName and the when, instead of in each branch. If a known name was selected and the next token is NULL, the loop consumes the null and continues, so the bit stays set and the existing defaults route does the rest. Relaxing the `?: throw` in the branch would not be enough, because an adapter for a primitive boolean probably rejects null itself before the elvis operator is reached. I consume the token with nextNull and not skipValue, because skipValue throws when the reader is set to fail on unknown values, and this key is a known one.

Take `{"pollingEnabled":null,"pollRetryPolicy":{}}`. Today the read throws at pollingEnabled. With the new check bit 0 stays set, and if the policy parses, only bit 1 is cleared. The mask is then 0xfffffffd and pollingEnabled becomes the default true. For `{"pollingEnabled":false,"pollRetryPolicy":null}` the mask ends as 0xfffffffe, so false is kept and the policy comes from its default.

Unknown names still go to the -1 branch, whatever their value is. A value of the wrong type, such as a string for pollingEnabled, still reaches booleanAdapter, and the unexpectedNull throw remains for an adapter that returns null for a non-null token. If a key is repeated and the later value is null, the earlier value stands. The comments that equate a set bit with an absent key have to mention null as well. Tests should pin down null for each key alone, null for both, and a null under an unknown name.

@@ -1,8 +1,9 @@
 /*
  * Converts HttpEnvelopeManagerExtras to and from a JSON object with the keys pollingEnabled and
- * pollRetryPolicy, using a key bit mask. Each key read clears its bit. If both keys are present,
- * the primary constructor is used. If any key is missing, the mask goes to a cached defaults
- * constructor so the data class defaults fill the gaps. toJson always writes both keys.
+ * pollRetryPolicy, using a key bit mask. Each key read with a non-null value clears its bit. If
+ * both keys have a value, the primary constructor is used. If any key is missing or null, the mask
+ * goes to a cached defaults constructor so the data class defaults fill the gaps. toJson always
+ * writes both keys.
  */
 package com.jalnovo.sdk.internal.eventedge.configuration.httpenvelope
 
@@ -39,19 +40,24 @@
         var pollingEnabled: Boolean? = false
         var pollRetryPolicy: InfiniteRetryPolicy? = null
         // Bit 0 tracks pollingEnabled and bit 1 tracks pollRetryPolicy; a bit left set means that
-        // key was absent.
+        // key was absent or null.
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1 && reader.peek() == JsonReader.Token.NULL) {
+                // An explicit JSON null counts as an absent key: its bit stays set, so the
+                // constructor substitutes the default.
+                reader.nextNull<Any>()
+                continue
+            }
+            when (index) {
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
                 }
                 0 -> {
-                    // An explicit JSON null throws here rather than falling back to the default
-                    // true.
                     pollingEnabled = booleanAdapter.fromJson(reader)
                             ?: throw JsonExceptions.unexpectedNull("pollingEnabled", "pollingEnabled", reader)
                     mask0 = mask0 and 0xfffffffe.toInt()
